The trips test only taps the top row when that trip leads to the map, so a list that chose its screen by row position could still pass. Cover a cancelled trip alone at the top: tapping it must open its detail, with the cancellation reason.

The present test checks the detail of a cancelled order, including 用户取消订单 and 无费用, and then taps position 0 and follows the trips screen to MainActivity. The top row there belongs to the trip that leads to the map, so the cancelled one sits further down. Position and status therefore always agree: a list that sends row 0 to the map and every other row to the detail would satisfy these checks just as well as one that looks at the order's status.

What separates the two rules is a cancelled trip at position 0. I book one order, cancel it with the tag 预订错了车型 and open the trips, so the only row is the cancelled one. For that input, a position rule starts MainActivity and a status rule starts OrderDetailActivity. Nothing in the present lines taps such a row; the new case taps it and follows to OrderDetailActivity, which should fail under the position rule, as follow probably checks which activity was started.

I prefer a separate case to more steps in the existing one, because that one needs a trip leading to the map in the same list. Putting two cancelled orders in the list would also work, but it would make the case depend on how the list sorts them, which is a different question. With a single order the position is certain.

The case has to wait for 已取消 before it taps, since the trips arrive asynchronously. After that wait I also assert that 待取车 is absent, which pins down that no trip is left waiting for pick-up and that the tapped row is not an active one; this needs assertFalse imported next to the other assertions. On the detail, the case waits for 已取消 again and then checks 取消原因：预订错了车型, so it proves that the tapped order's own data arrives and not merely that the right screen opens. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.zalterix.fszl.module.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalterix.fszl.R;
@@ -39,6 +40,22 @@
         follow(trips, MainActivity.class);
     }
 
+    /** The status decides what a tap opens, not the place in the list. */
+    @Test
+    public void aCancelledTripOnTopOpensTheDetail() {
+        String only = book().getUuid();
+        orders().updateOrderTags(only, new String[]{"预订错了车型"}, null).toBlocking().single();
+
+        OrderListActivity trips = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("the cancelled trip", () -> shows(trips, "已取消"));
+        assertFalse(shows(trips, "待取车")); // no trip left that would open the map
+        clickItem(trips.findViewById(R.id.recyclerView), 0);
+        waitForStarted(trips);
+        OrderDetailActivity detail = follow(trips, OrderDetailActivity.class);
+        waitFor("the cancelled order", () -> shows(detail, "已取消"));
+        assertTrue(shows(detail, "取消原因：预订错了车型"));
+    }
+
     @Test
     public void leavingBeforeTheTripsArriveIsQuiet() throws Exception {
         book();
